The constructor only seeds the "mapInfor" store when it holds no records at all. If a launch is cut off partway through seeding, for example by the phone being switched off after some of the six records have been written, the store is left with fewer than six records. Every later launch then sees a non-empty store, skips seeding, and code that reads records by id finds some of them missing. Launch should detect a store that lacks any of its six default records and rebuild it. A store that merely fails to open for some unrelated reason must keep its saved progress.

Today the constructor decides whether to seed the store with one test: `RecordWriter.getRecordCount("mapInfor") == 0`. When that count is zero it deletes the store, reopens it and adds six records in a fixed order. That order decides the record ids, and other code reads those records by id. If anything throws during that sequence, the catch closes the store and deletes it. The comment there says this is so that the next launch seeds it again.

That recovery only covers failures that surface as exceptions inside the constructor. If the process dies between two `addRecord` calls, no catch runs at all. This happens when the battery is pulled, the user kills the MIDlet, or the VM is torn down. Whatever records were already committed stay in the store. On the next launch the count is between one and five, the `== 0` test is false, and seeding never happens again. The store stays short for good, and the first read of a missing id fails. For a game whose level bytes and unlock table live in records 3 and 4, that most likely means a crash or a broken map screen on every start.

So the condition I want is not "empty" but "missing any of ids 1 to 6". The store is used only through these six ids as far as this class is concerned. The most direct way to ask whether an id exists is `RecordStore.getRecordSize(id)`, which throws `InvalidRecordIDException` for an id that was never written or was deleted. I open the store without the create flag, probe ids 1 through `MAP_RECORDS`, and call the store complete only if every probe succeeds.

I considered comparing `getNumRecords()` with six instead. It is cheaper, but it answers a slightly different question. A store could in principle hold six or more records without holding ids 1 to 6, and it is the ids that readers depend on. Probing the ids checks exactly the thing that breaks. Six calls once at start-up cost nothing worth measuring.

I also considered checking the length of each record against its seeded length: 81, 3, 9, 30, 26 and 33. I am not doing that. The game almost certainly rewrites some of these records as the player progresses. The "|$|" record in particular looks like something that grows. A length check could then wrongly judge a healthy save as broken and wipe it. Existence is the safe, conservative signal.

That conservatism matters more than anything else here, because the fix for an incomplete store is destructive. Seeding begins with `writer.deleteStore`, which throws away every saved byte. So the check must answer "incomplete" only when it actually knows a record is absent. I treat two exceptions as proof. `RecordStoreNotFoundException` from the open means there is nothing to lose. `InvalidRecordIDException` from a probe means a required record really is gone. Any other failure says nothing about which records exist, such as a generic `RecordStoreException` while opening or some device-specific runtime error. In that case the check reports the store as complete and leaves it alone. A transient storage hiccup at launch should not erase a player's progress. To catch those two types specifically I need imports for `InvalidRecordIDException` and `RecordStoreNotFoundException`, next to the existing `RecordStore` import.

I keep the existing `getRecordCount == 0` test as the first step of the check. Whatever `RecordWriter.getRecordCount` does internally, the old code trusted a zero from it to mean "seed now". Keeping it means every store the old code would have seeded is still seeded, without having to open it first. The new behaviour only widens the set of stores that get seeded, and only to ones that provably lack a record. The probe store is closed in a `finally` block so that the open handle does not stay open into the seeding, which deletes the store.

The seeding body moves into its own static method so that the constructor reads as one decision: check, then seed if needed. The bytes written, their order, the store name and the `"init rms!"` log stay exactly as they are. The stored format is untouched, and existing complete saves are read just as before. I introduce `MAP_STORE` and `MAP_RECORDS` so that the check and the seeding agree on the name and the count instead of repeating the literal. The name's value is still "mapInfor".

While moving the catch I replace the "rs is null here and the inner catch swallows the exception" trick with an explicit null test. The behaviour is the same, but the new catch no longer leans on a `NullPointerException` to do nothing. The comment about the partly written store still holds: a failure during seeding still deletes the store, and the new check then sees a missing store on the next launch.

Take the interrupted launch as the first example. Suppose the first three `addRecord` calls completed, so ids 1, 2 and 3 exist. Under the present code `getRecordCount` returns 3, the test `3 == 0` fails, nothing is seeded, and a later read of id 4 throws. Under the new code the count is non-zero, so the store is opened and ids 1 to 3 probe fine. `getRecordSize(4)` then throws `InvalidRecordIDException`, the check returns false, and seeding deletes the store and writes all six records afresh. Because the store was deleted, they land on ids 1 to 6 again.

Now a healthy save whose level record has been rewritten to different bytes. The present code sees a count of six and skips seeding. The new code probes ids 1 to 6, all of which exist, reports the store complete, and also skips seeding. The save is untouched. On a device where opening the store fails with a plain `RecordStoreException`, the new check also reports it complete. That matches what the present code does when the count is non-zero.

One assumption to verify is that nothing else in the program deletes any of records 1 to 6 on purpose and re-adds it under a new id. If some screen does that, the new check would treat its store as broken and reseed it. The comment "any code that reads by id depends on it" suggests that readers rely on fixed ids, so this is probably not the case, but it is worth confirming with a search for `deleteRecord`.

The class comment says the store is seeded "when it is empty". That becomes false, so it should now say "when any of them is missing". The block comment with the seeding order moves with the code into the new method's doc comment. Callers see no API change. The constructor still takes a `MIDlet`, still switches to full-screen mode and still shows the start-up prompt, so the tests that construct `GameMain` keep working.

A test should cover three cases. First, create "mapInfor" with only three records, construct `GameMain`, and assert that the store now has six records, with record 3 equal to `{0, -1, -1, -1, -1, -1, -1, -1, -1}`. Second, start from a complete store whose record 1 holds non-default bytes, construct `GameMain`, and assert that record 1 is unchanged. Third, with no store at all, confirm that the six defaults are written as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the game screens and the main loop thread for a MIDlet canvas. The constructor builds every
- * screen, seeds the "mapInfor" record store with six default records when it is empty, switches to
- * full-screen mode and shows a TaskRunner prompt. startGame() selects the main menu and starts
+ * screen, seeds the "mapInfor" record store with six default records when any of them is missing,
+ * switches to full-screen mode and shows a TaskRunner prompt. startGame() selects the main menu and
+ * starts
  * run(), which about every 100 ms passes input to the current screen, updates it and repaints.
  * hideNotify() pauses the game, suspends the loop and stops the music; a press of key -6 or a tap
  * resumes. While the game is paused, paint() draws the pause text; while TaskRunner is active,
@@ -12,7 +13,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameMain
         extends Canvas
@@ -24,6 +27,11 @@
      */
     public static String[] dialogTexts = {"\u672C\u6E38\u620F\u9700\u8981\u5F00\u542F", "\u7F51\u7EDC\u624D\u80FD\u8FDB\u884C", "\u6E38\u620F\u4E92\u52A8\u662F\u5426", "\u7ACB\u5373\u5F00\u542F\u7F51\u7EDC?"};
     private static final String[] pauseTexts;
+    private static final String MAP_STORE = "mapInfor";
+    /**
+     * Number of default records in MAP_STORE; readers use ids 1 to this value.
+     */
+    private static final int MAP_RECORDS = 6;
     private GameScreen currentScreen;
     public GameCanvas gameCanvas;
     private MapScreen mapScreen;
@@ -67,42 +75,10 @@
         this.shopScreen = new ShopScreen(this);
         this.infoScreen = new InfoScreen(this);
         this.helpScreen = new HelpScreen(this);
-        RecordWriter writer = TextMetrics.recordWriter;
-        // Seeds six records in this order: 81 zero bytes, the bytes of "|$|", nine level bytes (0,
-        // then -1), a 30-byte table with 15 at index 7, 26 zero bytes and 33 bytes for rewards.
-        // Record ids follow this order, so any code that reads by id depends on it.
-        if (RecordWriter.getRecordCount("mapInfor") == 0) {
-            RecordStore rs = null;
-            try {
-                DrawUtil.log("init rms!");
-                byte[] record1 = new byte[81];
-                byte[] levels = new byte[]{0, -1, -1, -1, -1, -1, -1, -1, -1};
-                byte[] mapUnlocked = {0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                byte[] record5 = new byte[26];
-                byte[] rewards = new byte[33];
-                // RecordStore ids are never reused, so deleting the store first makes the new
-                // records start again at id 1.
-                writer.deleteStore("mapInfor");
-                rs = RecordStore.openRecordStore("mapInfor", true);
-                rs.addRecord(record1, 0, record1.length);
-                byte[] record2 = "|$|".getBytes();
-                rs.addRecord(record2, 0, record2.length);
-                rs.addRecord(levels, 0, levels.length);
-                rs.addRecord(mapUnlocked, 0, mapUnlocked.length);
-                rs.addRecord(record5, 0, record5.length);
-                rs.addRecord(rewards, 0, rewards.length);
-                rs.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partly written store is closed and deleted, so the next launch seeds it again.
-                try {
-                    // If the store never opened, rs is null here and the inner catch swallows the
-                    // resulting exception.
-                    rs.closeRecordStore();
-                } catch (Exception ignored) {
-                }
-                writer.deleteStore("mapInfor");
-            }
+        // A store that lacks any of its six records is seeded again from scratch, so a launch that
+        // was cut off while seeding cannot leave later launches reading absent ids.
+        if (!GameMain.isMapStoreComplete()) {
+            GameMain.seedMapStore(TextMetrics.recordWriter);
         }
         this.setFullScreenMode(true);
         // Shows the start-up prompt before any screen has been chosen; PromptHandler is given this
@@ -118,6 +94,40 @@
         this.switchScreen(3);
         this.gameThread = new Thread(this);
         this.gameThread.start();
+    }
+
+    /**
+     * The store counts as complete only when ids 1 to MAP_RECORDS all exist. Only a missing store
+     * or a missing record makes it incomplete; any other failure leaves it counted as complete,
+     * because reseeding deletes the store and would wipe saved progress.
+     */
+    private static boolean isMapStoreComplete() {
+        if (RecordWriter.getRecordCount(MAP_STORE) == 0) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(MAP_STORE, false);
+            for (int id = 1; id <= MAP_RECORDS; ++id) {
+                rs.getRecordSize(id);
+            }
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (InvalidRecordIDException e) {
+            DrawUtil.log("rms incomplete!");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -312,6 +322,45 @@
     }
 
     /**
+     * Deletes MAP_STORE and writes six records in this order: 81 zero bytes, the bytes of "|$|",
+     * nine level bytes (0, then -1), a 30-byte table with 15 at index 7, 26 zero bytes and 33 bytes
+     * for rewards. Record ids follow this order, so any code that reads by id depends on it.
+     */
+    private static void seedMapStore(RecordWriter writer) {
+        RecordStore rs = null;
+        try {
+            DrawUtil.log("init rms!");
+            byte[] record1 = new byte[81];
+            byte[] levels = new byte[]{0, -1, -1, -1, -1, -1, -1, -1, -1};
+            byte[] mapUnlocked = {0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+            byte[] record5 = new byte[26];
+            byte[] rewards = new byte[33];
+            // RecordStore ids are never reused, so deleting the store first makes the new
+            // records start again at id 1.
+            writer.deleteStore(MAP_STORE);
+            rs = RecordStore.openRecordStore(MAP_STORE, true);
+            rs.addRecord(record1, 0, record1.length);
+            byte[] record2 = "|$|".getBytes();
+            rs.addRecord(record2, 0, record2.length);
+            rs.addRecord(levels, 0, levels.length);
+            rs.addRecord(mapUnlocked, 0, mapUnlocked.length);
+            rs.addRecord(record5, 0, record5.length);
+            rs.addRecord(rewards, 0, rewards.length);
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written store is closed and deleted, so the next launch seeds it again.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+            writer.deleteStore(MAP_STORE);
+        }
+    }
+
+    /**
      * An interrupt is ignored, so a frame may end its wait early.
      */
     private static void sleep(int ms) {
